SelectDialog reads its list of options only once, on the first show. After that there is no way to change what it lists. Callers such as the gender and photo pickers hold one dialog for the life of the screen. If the options for such a picker need to change, the only choice today is to throw the dialog away and build a new one. Changing the list that was passed in is worse, because the list on screen is never told about it.

Callers should be able to give an existing dialog a new set of options at any time: before it is first shown, while it is showing, or between shows. The dialog should then list exactly those options.

The constructor stores `items`, and nothing reads it until `onCreate` calls `initView`. There the list view is looked up into a local `ListView`, and a `TextListAdapter` is built from `items` and set on it. Both the list view and the adapter are locals, so once `initView` returns nothing in the class can reach them. A `Dialog` runs `onCreate` only once, the first time it is shown, and keeps its content view after `dismiss`. This means `initView` runs once for the life of the object. The `items` field is private and has no setter. Once the dialog has been shown, its list is fixed.

This matters because the dialog is built to be kept and reused. `EditPhotoActivity` and `PersonalActivity` keep it in a field (`photoDialog`, `genderDialog`). When the choices change, for example when a photo option only applies once a photo exists, a caller has two options today. One is to build a new `SelectDialog` and drop the old one. The other is to change the `List` it handed in. The second is the trap. The adapter probably keeps that same reference, so its count can change under the `ListView` without any change notice. The list then shows stale rows at best, and may fail its adapter consistency check at worst. Since the class keeps no handle on the adapter, a caller has no way to send that notice either.

What I want is a public `setItems(List<String>)` that replaces the options and takes effect whenever it is called. To support that, the list view becomes a field instead of a local in `initView`. The code that builds an adapter from `items` moves into one private `bindItems` method. `initView` calls `bindItems` after it finds the list view, and `setItems` calls it after storing the new list. Sharing the method keeps the two paths identical. The first show and every later replacement both go through the same `new TextListAdapter(context, items)` followed by `setAdapter`.

I considered keeping the adapter in a field and calling `notifyDataSetChanged` on it. That would only work if `TextListAdapter` reads through the reference it was given and has no setter of its own. I would have to check its internals to know how it holds the list, and the call would still miss a list that was swapped for a different object. Setting a fresh adapter relies only on the constructor this class already uses, so it works whatever the adapter does inside. The one cost is that the list's scroll position resets. For a short bottom-sheet picker that is what I want anyway, because the old position means nothing against a new set of entries.

I also considered copying the incoming list so later outside changes cannot leak in. I am not doing that. The constructor stores the caller's list as given, and the existing comment says a null list reaches `TextListAdapter` unchanged and shows no rows. `setItems` should follow the same contract. A caller who wants to change the options now has a proper method, and copying would quietly change how the constructor's list behaves next to it.

The timing cases fall out of the field being null until the view exists. Before the first show, `listView` is still null, so `bindItems` returns early. Only the stored `items` changes, and `onCreate` later binds whatever list is current. While the dialog is showing, the field is set, so the new adapter goes on screen at once. After a `dismiss`, the content view and the field survive. The new adapter is set on the hidden list and appears on the next `show` without `onCreate` running again. In every case the click lambda's `position` refers to the adapter that was just bound, so the index passed to `onItemSelected` matches the list the caller last supplied.

As an example, take a dialog built with the two entries "Male" and "Female" and shown once. Today, adding "Other" to that same list and calling `show` again at best still shows two rows, because nothing tells the list view. If it does react, it may throw instead of showing three. Tapping the second row reports position 1 either way. With the new method, `setItems` with "Male", "Female" and "Other" followed by `show` lists three rows, and tapping "Other" reports position 2. Passing an empty list gives a dialog with no rows, which still closes on a tap on the root layout or outside. Passing null behaves as it does at construction.

Nothing else in the class needs to change. The window sizing, the bottom gravity, the 12 dp lift and the cancel settings stay where they are in `initView`, after the binding, and they do not depend on the items. The constructor signature and `OnItemSelectedListener` are unchanged, so both current callers compile and behave exactly as before. They simply never call the new method. The file's header comment says the view is built once on the first show. It stays true, but I will add a sentence saying the entries can still be replaced afterwards, so a reader does not conclude the dialog's contents are fixed.

A test should check four things. A dialog shown with two items shows three rows after `setItems` with three. A call made before the first show is the list that appears when it opens. A call made between `dismiss` and the next `show` appears on that next show. After a replacement, a click passes the position within the new list to the listener and then closes the dialog.

@@ -2,7 +2,8 @@
  * A dialog at the bottom of the screen that lists strings for a single choice. Tapping an entry
  * passes its index to the listener and closes the dialog. The view is built in onCreate rather
  * than the constructor, so layout and window sizing happen on the first show. The window spans
- * most of the screen width and sits slightly above the bottom edge.
+ * most of the screen width and sits slightly above the bottom edge. The entries can still be
+ * replaced after that first show, so a single dialog can be kept and reused with new options.
  */
 package com.zalvator.gtaskillc.personal.dialog;
 
@@ -34,6 +35,10 @@
      */
     public OnItemSelectedListener listener;
     private List<String> items;
+    /**
+     * Set once the view is built in onCreate; null before the first show.
+     */
+    private ListView listView;
 
     public SelectDialog(Context context, List<String> items, OnItemSelectedListener listener) {
         super(context, R.style.DialogTheme);
@@ -45,11 +50,9 @@
     public void initView() {
         View view = LayoutInflater.from(context).inflate(R.layout.pop_dialog_select_one, null);
         this.setContentView(view);
-        ListView listView = (ListView) view.findViewById(R.id.listView);
+        listView = (ListView) view.findViewById(R.id.listView);
         RelativeLayout layout_root = (RelativeLayout) view.findViewById(R.id.layout_root);
-        // The list is handed to TextListAdapter as given, so a null list shows no rows.
-        TextListAdapter listAdapter = new TextListAdapter(context, items);
-        listView.setAdapter(listAdapter);
+        bindItems();
         listView.setOnItemClickListener((parent, itemView, position, id) -> {
             if (listener != null) {
                 listener.onItemSelected(position);
@@ -83,6 +86,25 @@
 
     }
 
+    /**
+     * Replaces the listed options. Before the first show the new list is only stored and is
+     * used when the view is built; afterwards it is shown at once, or on the next show if the
+     * dialog is currently dismissed. Positions passed to the listener refer to this list.
+     */
+    public void setItems(List<String> items) {
+        this.items = items;
+        bindItems();
+    }
+
+    private void bindItems() {
+        if (listView == null) {
+            return;
+        }
+        // The list is handed to TextListAdapter as given, so a null list shows no rows.
+        TextListAdapter listAdapter = new TextListAdapter(context, items);
+        listView.setAdapter(listAdapter);
+    }
+
     public interface OnItemSelectedListener {
         void onItemSelected(int position);
     }
